When the server's answer cannot be understood, the user is left with nothing. If the body is empty, is not a JSON object, has no Action, or has an Action the app does not know, the loading dialog simply disappears and no message follows, so the user cannot tell whether the request went through. Treat such answers like any other failure, so the pending dialog appears. Also, an accepted answer that lacks its balance must not leave the adapter holding the new list beside the old balance. The three known Action values must keep working as they do today.

The callback turns the response body into text, parses it and acts on Action. Three values are known: "0" shows the server's message as an error, "1" opens the redeem popup, and "5" resets and restarts the app. Every other outcome falls through the nested conditions to the same dismissInfo call that ends a successful pass. The existing comments say so openly: a value that is not an object just dismisses the loading dialog, and a missing or unrecognised Action does nothing more than that.

That silence is the real problem. AccountVerifyClickListener enqueues this callback for a request, so somebody is probably waiting on the screen for a result. A network failure or an exception during handling goes to onFailure, which hides the loading dialog and shows the pending dialog. An answer the app cannot interpret leaves the outcome just as unknown, yet it is the one case where the user gets no word at all. It should end in the same place.

Take a body of {"Action":"7","message":"x"}. Today none of the three comparisons match, the loading dialog is dismissed and nothing else appears. With the new behaviour the last branch throws an IllegalStateException reading "Unrecognised Action: 7", the existing catch prints it and calls onFailure, and the pending dialog is shown. An empty body takes a slightly different road to the same result. Gson writes a null body as the text null, which does not parse to a JsonObjectWrapper, so today it skips everything and in future it is rejected as not being a JSON object. Retrofit also leaves body() null for an unsuccessful HTTP status, so those answers are covered without a separate status check.

I considered calling onFailure directly from each unhandled case. That would sit inside the try block, so if showing the pending dialog threw, the catch would call onFailure a second time, and each case would also need a return to avoid the normal dismissal. Throwing uses the route that already exists for bad responses, gives each of the three cases its own text in the stack trace, and makes the final dismissInfo mean one thing only: a known Action was handled in full. Another option is to show the generic error dialog, but that goes with a message taken from the server, and here there is none to trust.

The "1" branch has a related weakness. It stores data on the adapter first and only then reads balance, which has no presence check. Given {"Action":"1","data":[{"id":"4"}]}, the present order replaces jsonArray with the new list, and then getString("balance") probably throws, as JSON getters of this kind do. The pending dialog appears, but the adapter is left holding the new list next to whatever redeemBalance it had before. Reading balance into a local first means the same body fails before anything is stored, so both fields keep their earlier values.

The opposite fault works out too. If balance is present but data is not an array, getArray probably throws before its result is assigned, and redeemBalance is set only after that step, so again neither field moves. I put this sequence in a small private method, because the order now matters and deserves an explanation beside it. The method declares throws Exception, since I have not confirmed which exceptions the JSON getters declare, and its only caller is already inside a catch for Exception.

I deliberately leave one thing alone. When data is absent, jsonArray keeps what it held, exactly as now. The present code treats data as optional, and clearing the list could change what the popup shows, so that would be a separate decision. The "0" and "5" branches also keep their statements, and a complete "1" answer still stores the list and the balance before opening the popup.

One consequence needs checking against the server. If it sends some further Action value on purpose, expecting the app to ignore it, users will now see the pending dialog for it. A numeric Action is similar: Gson probably decodes 1 into an untyped body as a double, so it would come back as 1.0 and not match "1". That does nothing useful today, and it will at least be visible afterwards.

Tests should pin down that a null body, a top-level array, an object without Action and an Action of "7" each dismiss the loading dialog and show the pending dialog once. A "1" answer without balance should leave both adapter fields untouched and open no popup, while one with balance but no data should still open it. The three known values need a check that the pending dialog stays away when their answers are complete. The class comment also has to state the wider failure rule, because its present wording mentions only exceptions.

@@ -2,8 +2,10 @@
  * Retrofit callback for a BankAccountAdapter request. It turns the response body back into JSON
  * text with RestClient's Gson, parses it and branches on the "Action" field: "0" shows the server
  * message as an error, "1" stores data and balance and opens the redeem popup, and "5" resets and
- * restarts the app with the message. Any exception while handling the response goes to onFailure,
- * which hides the loading dialog and shows the pending dialog.
+ * restarts the app with the message. A response that is not a JSON object, or whose Action is
+ * missing or unrecognised, leaves the outcome of the request unknown and is treated as a failure.
+ * That and any other exception while handling the response goes to onFailure, which hides the
+ * loading dialog and shows the pending dialog.
  */
 package app.ui3;
 
@@ -31,8 +33,8 @@
             this.adapter.responseBody = "";
             this.adapter.responseBody = RestClient.createGson().toJson(response.body());
             Object jsonValue = new JsonParser(this.adapter.responseBody).nextValue();
-            // Only a top-level JSON object is handled; any other value skips the branches and just
-            // dismisses the loading dialog.
+            // Only a top-level JSON object can carry an Action. An empty body arrives here as the
+            // text "null" and is rejected below like any other value.
             if ((jsonValue instanceof JsonObjectWrapper)) {
                 JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(this.adapter.responseBody);
                 if (jsonObjectWrapper.has("Action")) {
@@ -42,30 +44,42 @@
                         bankAccountAdapter.message = jsonObjectWrapper.getString("message");
                         bankAccountAdapter.showErrorDialog();
                     } else if (status.equals("1")) {
-                        BankAccountAdapter bankAccountAdapter2 = this.adapter;
-                        JsonObjectWrapper object = jsonObjectWrapper;
-                        // data is read only when present, while balance is read without a check.
-                        if (jsonObjectWrapper.has("data")) {
-                            bankAccountAdapter2.jsonArray = object.getArray("data");
-                        }
-                        bankAccountAdapter2.redeemBalance = object.getString("balance");
-                        BankAccountAdapter.showRedeemPopup(bankAccountAdapter2);
+                        openRedeemPopup(jsonObjectWrapper);
                     } else if (status.equals("5")) {
                         BankAccountAdapter bankAccountAdapter3 = this.adapter;
                         JsonObjectWrapper object2 = jsonObjectWrapper;
                         bankAccountAdapter3.message = object2.getString("message");
                         new DashboardHelper(DashboardHelper.appContext);
                         DashboardHelper.resetAndRestartApp(bankAccountAdapter3.message);
+                    } else {
+                        throw new IllegalStateException("Unrecognised Action: " + status);
                     }
+                } else {
+                    throw new IllegalStateException("Response has no Action");
                 }
+            } else {
+                throw new IllegalStateException("Response is not a JSON object");
             }
-            // A missing or unrecognised Action ends here too, with nothing done beyond dismissing
-            // the loading dialog.
+            // Only a recognised Action that was handled in full gets this far.
             LoadingDialog.getInstance().dismissInfo();
         } catch (Exception _e) {
             _e.printStackTrace();
             onFailure(call, _e);
         }
+    }
+
+    /**
+     * Stores data and balance on the adapter and opens the redeem popup. The balance is required
+     * while data is optional, so the balance is read before anything is stored: a response that
+     * turns out to be incomplete leaves the adapter with the list and balance it already had.
+     */
+    private void openRedeemPopup(JsonObjectWrapper jsonObjectWrapper) throws Exception {
+        String balance = jsonObjectWrapper.getString("balance");
+        if (jsonObjectWrapper.has("data")) {
+            this.adapter.jsonArray = jsonObjectWrapper.getArray("data");
+        }
+        this.adapter.redeemBalance = balance;
+        BankAccountAdapter.showRedeemPopup(this.adapter);
     }
 
     @Override
